The MySQL monitoring setup loses a statistics channel. The row table for the statistics query assigns row 17 to both mySqlQuestions and mySqlQCacheHitRatio, so only the second survives and questions are never recorded.

The widgets, dashboard layout, channels and query synchronization are also spelled out as long runs of near-identical calls, which makes such slips easy to miss. Rework the setup so that each item is declared once, in readable form, and every declared channel is really defined. Existing names, rows, storage types, sizes, ordering and synchronization values must stay as they are, including the row of mySqlQCacheHitRatio.

The visible fault is in getNamesStatisticsChannelsMap. It fills a HashMap keyed by row position and puts the key 17 twice, first with MY_SQL_QUESTIONS and much later with MY_SQL_Q_CACHE_HIT_RATIO. A map keeps one value per key, so the second put silently replaces the first. createChannels then walks the key set and never meets the questions channel at all.

With concrete values: today map.get(17) yields mySqlQCacheHitRatio, the loop builds the reference value[17], and createChannel picks GAUGE because the name ends in Ratio. Nothing is defined under mySqlQuestions, although the constant exists and the table plainly means to use it. Sixteen puts produce fifteen channels, and no exception or message marks the loss.

The structure causes this more than the one typo does. The map is keyed by the thing that is allowed to repeat, the row, rather than by the thing that has to be unique, the channel name. Two channels reading the same row is not an error in itself. So I want a plain ordered list of channel declarations, where each entry stands alone and cannot displace another.

The storage type belongs in that declaration too. At present it is inferred from the spelling of the name, through endsWith("Ratio"). That gives the right answer for the names in use, but it means a renamed or newly added channel could change from gauge to counter without anyone deciding it. Writing DsType.COUNTER or DsType.GAUGE beside each row makes the choice explicit. The four names ending in Ratio stay gauges and the other twelve are counters, exactly as the suffix rule says.

What I cannot settle from this code is which of the two channels truly owns row 17. The rows otherwise follow the channel names alphabetically: queries is 16, questions is 17 and the table lock rows are 18 and 19. That suggests 17 is right for questions and that the cache hit ratio probably belongs to some other row. The answer lies in the result of the statistics query, and it still has to be checked there. I keep the hit ratio on 17, because guessing a different row would swap one unverified number for another and alter what an existing channel stores. A comment on the table records that both channels use the row.

After the change, row 17 therefore gives two definitions: mySqlQuestions as a COUNTER over value[17] and mySqlQCacheHitRatio as a GAUGE over the same reference. Anyone looking at the statistics will notice one more channel. Nothing that was defined before goes away or changes its type or reference.

A smaller repair would be to turn the map round, with name as key and row as value. That would bring the questions channel back, but it would leave the type hidden in the suffix and still need a second lookup inside the loop. A small value class with name, row and type says everything in one line per channel, so I prefer it. An enum would also work, but the names are already string constants with their own comments, and repeating them as enum members would only add a second naming scheme.

The same cure suits the other registration steps, which suffer from the same hand-copied style. createWidgets pairs each constant with a literal resource key that always equals the constant's value, so TRAFFIC is passed next to "mySqlTraffic". A mismatch there would give a widget another widget's description. Looping over the names and using the name itself as the key removes the chance of that. For TRAFFIC both forms ask the bundle for mySqlTraffic, so the description is unchanged.

The dashboard repeats the same builder and addElement pair thirteen times, and the only things that vary are the widget, the location index and the height. I describe those three in a placement entry and let one loop build the elements. The traffic widget still gets index 0 and 700 by 300; the database size widget still gets index 1 and 700 by 600. The width is the same everywhere, so it becomes one constant and not a field.

I considered a single table holding both the widget names and their placement, since every widget appears on the dashboard. The two orders differ, though: mySqlBufferAndCacheHitratio is second in registration and ninth among the dashboard elements. Element order within a column probably decides what the user sees, and registration order might matter to the repository. Two short lists keep both orders exactly as they are, whereas a merged one would need an extra sort field to say the same thing less clearly.

The synchronization step defines the same pair of values, 604800000L and 60000L, for each query, and it does so twice for MY_SQL_QUERY_SHOW_OPEN_TABLES. The second call is identical to the first, so listing the seven queries once and looping gives the same settings. I leave the numbers in the single remaining call and do not name them, because their individual meaning is fixed by SettingSynchronizationOptions and I would only be guessing at labels.

There is one more apparent redundancy that I leave alone. createChannel also defines one-argument synchronization options for the statistics query on every call, and the later step defines them again with two arguments. Whether the later definition fully replaces the earlier one is decided in the device manager, so removing the first could be a change of behaviour. It simply runs once more now that there is one more channel.

Initialisation order deserves some care. The tables are static fields, so they are built when the class loads, possibly before the resource bundles or the server are ready. For that reason they hold only names, numbers and DsType values; the calls to Lres stay inside the methods and run when they do today. The string constants are compile-time constants, so the tables can use them safely. The loops stay with plain for-each over arrays, and the HashMap and Map imports have no remaining use.

A test should pin the channel set first: sixteen distinct names, with mySqlQuestions defined as a COUNTER on value[17] and mySqlQCacheHitRatio still a GAUGE on value[17]. It should also check that every dashboard placement names a registered widget, that the element order and sizes match the present layout, and that each of the seven queries receives the two-argument options. These checks would probably need stand-ins for the server managers, since the registration goes through their static accessors.

@@ -41,8 +41,6 @@
 import com.renretec.linkserver.util.ValidityListenerInfo;
 
 import java.awt.Dimension;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.rrd4j.DsType;
 
@@ -84,8 +82,49 @@
   private static final String TRAFFIC = "mySqlTraffic";
   
   /**
-   * Channel names; any name ending in Ratio is stored as a gauge by createChannel, and all the
-   * others as counters.
+   * Every widget to register, in registration order.
+   */
+  private static final String[] WIDGETS = {
+      MY_SQL_OVERVIEW,
+      BUFFER_AND_CACHE_HITRATIO,
+      CONNECTION_STATISTICS,
+      DATABASE_SIZE,
+      FUNCTION_STATUS,
+      HITRATIO,
+      PROCESS_LIST,
+      QUERY_STATICTICS,
+      REQUEST_STATICTICS,
+      TABALE_LOCKS,
+      TABLES,
+      THREADS_COUNT,
+      TRAFFIC
+  };
+  
+  private static final int DASHBOARD_ELEMENT_WIDTH = 700;
+  
+  /**
+   * Dashboard elements in the order they are added, which differs from the registration order of
+   * the widgets. Each entry gives the widget, its location index and its height.
+   */
+  private static final WidgetPlacement[] DASHBOARD_PLACEMENTS = {
+      new WidgetPlacement(MY_SQL_OVERVIEW, 0, 300),
+      new WidgetPlacement(CONNECTION_STATISTICS, 0, 300),
+      new WidgetPlacement(TRAFFIC, 0, 300),
+      new WidgetPlacement(FUNCTION_STATUS, 0, 300),
+      new WidgetPlacement(QUERY_STATICTICS, 0, 300),
+      new WidgetPlacement(THREADS_COUNT, 0, 300),
+      new WidgetPlacement(TABALE_LOCKS, 0, 300),
+      new WidgetPlacement(DATABASE_SIZE, 1, 600),
+      new WidgetPlacement(BUFFER_AND_CACHE_HITRATIO, 1, 300),
+      new WidgetPlacement(HITRATIO, 1, 300),
+      new WidgetPlacement(PROCESS_LIST, 1, 300),
+      new WidgetPlacement(REQUEST_STATICTICS, 1, 300),
+      new WidgetPlacement(TABLES, 1, 300)
+  };
+  
+  /**
+   * Channel names; the row each channel reads and its storage type are declared in
+   * STATISTICS_CHANNELS.
    */
   private static final String MY_SQL_ABORTED_CLIENTS = "mySqlAbortedClients";   
   private static final String MY_SQL_BYTES_RECEIVED = "mySqlBytesReceived";    
@@ -105,6 +144,29 @@
   private static final String MY_SQL_INNO_DB_BUFFER_HIT_RATIO = "mySqlInnoDbBufferHitRatio";
   
   /**
+   * Every statistics channel with its row position in the statistics query result and its storage
+   * type. Several channels may read the same row, as the two channels on row 17 do.
+   */
+  private static final StatisticsChannel[] STATISTICS_CHANNELS = {
+      new StatisticsChannel(MY_SQL_ABORTED_CLIENTS, 0, DsType.COUNTER),
+      new StatisticsChannel(MY_SQL_ABORTED_CONNECTS, 1, DsType.COUNTER),
+      new StatisticsChannel(MY_SQL_BYTES_RECEIVED, 2, DsType.COUNTER),
+      new StatisticsChannel(MY_SQL_BYTES_SENT, 3, DsType.COUNTER),
+      new StatisticsChannel(MY_SQL_COM_DELETE, 4, DsType.COUNTER),
+      new StatisticsChannel(MY_SQL_COM_INSERT, 5, DsType.COUNTER),
+      new StatisticsChannel(MY_SQL_COM_SELECT, 6, DsType.COUNTER),
+      new StatisticsChannel(MY_SQL_CONNECTIONS, 7, DsType.COUNTER),
+      new StatisticsChannel(MY_SQL_INNO_DB_BUFFER_HIT_RATIO, 8, DsType.GAUGE),
+      new StatisticsChannel(MY_SQL_KEY_BUFFER_READ_RATIO, 11, DsType.GAUGE),
+      new StatisticsChannel(MY_SQL_KEY_BUFFER_WRITE_RATIO, 12, DsType.GAUGE),
+      new StatisticsChannel(MY_SQL_QUERIES, 16, DsType.COUNTER),
+      new StatisticsChannel(MY_SQL_QUESTIONS, 17, DsType.COUNTER),
+      new StatisticsChannel(MY_SQL_Q_CACHE_HIT_RATIO, 17, DsType.GAUGE),
+      new StatisticsChannel(MY_SQL_TABLE_LOCK_IMMEDIATE, 18, DsType.COUNTER),
+      new StatisticsChannel(MY_SQL_TABLE_LOCK_WAIT, 19, DsType.COUNTER)
+  };
+  
+  /**
    * Public query names shared with the code that runs these queries; the statistics query also
    * acts as the source that every channel below reads from.
    */
@@ -115,6 +177,19 @@
   public static final String MY_SQL_QUERY_SHOW_SERVER_CONFIGURATION = "mySqlShowServerConfiguration";
   public static final String MY_SQL_QUERY_SHOW_VARIABLE = "mySqlShowVariable";
   public static final String MY_SQL_QUERY_SHOW_DATABASE_SIZE = "mySqlShowDatabaseSize";
+  
+  /**
+   * Every query that receives the common synchronization options.
+   */
+  private static final String[] SYNCHRONIZED_QUERIES = {
+      MY_SQL_QUERY_SHOW_FUNCTION_STATUS,
+      MY_SQL_QUERY_SHOW_OPEN_TABLES,
+      MY_SQL_QUERY_SHOW_STATISTICS,
+      MY_SQL_QUERY_SHOW_PROCESS,
+      MY_SQL_QUERY_SHOW_SERVER_CONFIGURATION,
+      MY_SQL_QUERY_SHOW_VARIABLE,
+      MY_SQL_QUERY_SHOW_DATABASE_SIZE
+  };
   
   /**
    * Widget builders are registered before the dashboard builder that refers to them by name, and
@@ -173,19 +248,10 @@
    */
   private static void createWidgets()
   {
-    createWidget(MY_SQL_OVERVIEW, Lres.get().getString("mySqlOverview"));
-    createWidget(BUFFER_AND_CACHE_HITRATIO, Lres.get().getString("mySqlBufferAndCacheHitratio"));
-    createWidget(CONNECTION_STATISTICS, Lres.get().getString("mySqlConnectionStatistics"));
-    createWidget(DATABASE_SIZE, Lres.get().getString("mySqlDatabaseSize"));
-    createWidget(FUNCTION_STATUS, Lres.get().getString("mySqlFunctionStatus"));
-    createWidget(HITRATIO, Lres.get().getString("mySqlHitratio"));
-    createWidget(PROCESS_LIST, Lres.get().getString("mySqlProcessList"));
-    createWidget(QUERY_STATICTICS, Lres.get().getString("mySqlQueryStatistics"));
-    createWidget(REQUEST_STATICTICS, Lres.get().getString("mySqlRequestStatistics"));
-    createWidget(TABALE_LOCKS, Lres.get().getString("mySqlTableLocks"));
-    createWidget(TABLES, Lres.get().getString("mySqlTables"));
-    createWidget(THREADS_COUNT, Lres.get().getString("mySqlThreadsCount"));
-    createWidget(TRAFFIC, Lres.get().getString("mySqlTraffic"));
+    for (String name : WIDGETS)
+    {
+      createWidget(name, Lres.get().getString(name));
+    }
   }
   
   private static void createDashboards()
@@ -220,94 +286,23 @@
   
         // Each element title comes from the resource bundle under the widget's own name, and the
         // second argument points the element at the widget created earlier under that name.
-        DashboardElementBuilder builder = new WidgetElementBuilder(Lres.get().getString(MY_SQL_OVERVIEW), MY_SQL_OVERVIEW);
-        // The first group of elements uses location index 0 and the second group uses index 1;
-        // every element is 700 by 300 except the database size element.
-        dashboardManager.addElement(dashboardContext, builder.build(username, new WindowLocation(0, new Dimension(700, 300))));
-        
-        builder = new WidgetElementBuilder(Lres.get().getString(CONNECTION_STATISTICS), CONNECTION_STATISTICS);
-        dashboardManager.addElement(dashboardContext, builder.build(username, new WindowLocation(0, new Dimension(700, 300))));
-        
-        builder = new WidgetElementBuilder(Lres.get().getString(TRAFFIC), TRAFFIC);
-        dashboardManager.addElement(dashboardContext, builder.build(username, new WindowLocation(0, new Dimension(700, 300))));
-        
-        builder = new WidgetElementBuilder(Lres.get().getString(FUNCTION_STATUS), FUNCTION_STATUS);
-        dashboardManager.addElement(dashboardContext, builder.build(username, new WindowLocation(0, new Dimension(700, 300))));
-        
-        builder = new WidgetElementBuilder(Lres.get().getString(QUERY_STATICTICS), QUERY_STATICTICS);
-        dashboardManager.addElement(dashboardContext, builder.build(username, new WindowLocation(0, new Dimension(700, 300))));
-        
-        builder = new WidgetElementBuilder(Lres.get().getString(THREADS_COUNT), THREADS_COUNT);
-        dashboardManager.addElement(dashboardContext, builder.build(username, new WindowLocation(0, new Dimension(700, 300))));
-        
-        builder = new WidgetElementBuilder(Lres.get().getString(TABALE_LOCKS), TABALE_LOCKS);
-        dashboardManager.addElement(dashboardContext, builder.build(username, new WindowLocation(0, new Dimension(700, 300))));
-        
-        builder = new WidgetElementBuilder(Lres.get().getString(DATABASE_SIZE), DATABASE_SIZE);
-        // The database size element is twice as tall, 600 instead of 300, so its location index 1
-        // group takes up more vertical space.
-        dashboardManager.addElement(dashboardContext, builder.build(username, new WindowLocation(1, new Dimension(700, 600))));
-        
-        builder = new WidgetElementBuilder(Lres.get().getString(BUFFER_AND_CACHE_HITRATIO), BUFFER_AND_CACHE_HITRATIO);
-        dashboardManager.addElement(dashboardContext, builder.build(username, new WindowLocation(1, new Dimension(700, 300))));
-        
-        builder = new WidgetElementBuilder(Lres.get().getString(HITRATIO), HITRATIO);
-        dashboardManager.addElement(dashboardContext, builder.build(username, new WindowLocation(1, new Dimension(700, 300))));
-        
-        builder = new WidgetElementBuilder(Lres.get().getString(PROCESS_LIST), PROCESS_LIST);
-        dashboardManager.addElement(dashboardContext, builder.build(username, new WindowLocation(1, new Dimension(700, 300))));
-        
-        builder = new WidgetElementBuilder(Lres.get().getString(REQUEST_STATICTICS), REQUEST_STATICTICS);
-        dashboardManager.addElement(dashboardContext, builder.build(username, new WindowLocation(1, new Dimension(700, 300))));
-        
-        builder = new WidgetElementBuilder(Lres.get().getString(TABLES), TABLES);
-        dashboardManager.addElement(dashboardContext, builder.build(username, new WindowLocation(1, new Dimension(700, 300))));
+        for (WidgetPlacement placement : DASHBOARD_PLACEMENTS)
+        {
+          DashboardElementBuilder builder = new WidgetElementBuilder(Lres.get().getString(placement.widget), placement.widget);
+          Dimension size = new Dimension(DASHBOARD_ELEMENT_WIDTH, placement.height);
+          dashboardManager.addElement(dashboardContext, builder.build(username, new WindowLocation(placement.locationIndex, size)));
+        }
         
         return dashboardContext;
       }
     });
   }
   
-  // Maps a row index of the statistics query result to a channel name
-  private static Map<Integer, String> getNamesStatisticsChannelsMap()
-  {
-    // Keys are row positions in the statistics query result; createChannels turns a key such as 7
-    // into the reference value[7].
-    Map<Integer, String> map = new HashMap<Integer, String>();
-    
-    map.put(0, MY_SQL_ABORTED_CLIENTS);
-    map.put(2, MY_SQL_BYTES_RECEIVED);
-    map.put(1, MY_SQL_ABORTED_CONNECTS);
-    map.put(7, MY_SQL_CONNECTIONS);
-    map.put(3, MY_SQL_BYTES_SENT);
-    map.put(18, MY_SQL_TABLE_LOCK_IMMEDIATE);
-    map.put(19, MY_SQL_TABLE_LOCK_WAIT);
-    map.put(17, MY_SQL_QUESTIONS);
-    map.put(16, MY_SQL_QUERIES);
-    map.put(5, MY_SQL_COM_INSERT);
-    map.put(6, MY_SQL_COM_SELECT);
-    map.put(4, MY_SQL_COM_DELETE);
-    map.put(11, MY_SQL_KEY_BUFFER_READ_RATIO);
-    map.put(12, MY_SQL_KEY_BUFFER_WRITE_RATIO);
-    map.put(17, MY_SQL_Q_CACHE_HIT_RATIO);
-    map.put(8, MY_SQL_INNO_DB_BUFFER_HIT_RATIO);
-    
-    return map;
-  }
-  
   private static void createChannels()
   {
-    Map<Integer, String> map = getNamesStatisticsChannelsMap();
-    // Iterating a HashMap key set gives no set order, so the channels are not created in index
-    // order; each channel is defined separately, so nothing here depends on that order.
-    for (Integer key : map.keySet())
-    {
-      String channelName = map.get(key);
-      // For key 11, the channel mySqlKeyBufferReadRatio reads value[11] from each statistics query
-      // result.
-      String reference = "value[" + key + "]";
-      
-      createChannel(channelName, reference);
+    for (StatisticsChannel channel : STATISTICS_CHANNELS)
+    {
+      createChannel(channel);
     }
   }
   
@@ -315,17 +310,20 @@
    * Builds a storage definition that evaluates the reference against the statistics query result,
    * then defines the channel and the query's synchronization period.
    */
-  private static void createChannel(String channelName, String reference)
-  {
+  private static void createChannel(StatisticsChannel channel)
+  {
+    // For row 11, the channel mySqlKeyBufferReadRatio reads value[11] from each statistics query
+    // result.
+    String reference = "value[" + channel.row + "]";
     ChannelProperties storage = new ChannelProperties(new Expression(new Reference(reference)));
     // With the rrd4j COUNTER type, the stored value is the per-second rate of change between
     // samples, not the raw number, so the referenced column must be a growing total. Ratio
     // channels use the GAUGE type and store the value as read.
-    storage.setType((channelName.endsWith("Ratio") ? DsType.GAUGE : DsType.COUNTER).toString());
+    storage.setType(channel.type.toString());
     
     // Links the channel to the statistics query, so samples are taken whenever that query's result
     // is refreshed.
-    Server.getStatisticsManager().defineStatisticsChannel(channelName, MY_SQL_QUERY_SHOW_STATISTICS, storage, false);
+    Server.getStatisticsManager().defineStatisticsChannel(channel.name, MY_SQL_QUERY_SHOW_STATISTICS, storage, false);
     
     // Runs once per channel with the same one-argument options for the statistics query;
     // setSynchronizationOptions later defines options for that query again, this time with two
@@ -340,22 +338,11 @@
    */
   private static void setSynchronizationOptions()
   {
-    Server.getDeviceManager().defineSynchronizationOptions(MY_SQL_QUERY_SHOW_FUNCTION_STATUS, 
-        new SettingSynchronizationOptions(604800000L, 60000L), false);
-    Server.getDeviceManager().defineSynchronizationOptions(MY_SQL_QUERY_SHOW_OPEN_TABLES, 
-        new SettingSynchronizationOptions(604800000L, 60000L), false);
-    Server.getDeviceManager().defineSynchronizationOptions(MY_SQL_QUERY_SHOW_STATISTICS, 
-        new SettingSynchronizationOptions(604800000L, 60000L), false);
-    Server.getDeviceManager().defineSynchronizationOptions(MY_SQL_QUERY_SHOW_PROCESS, 
-        new SettingSynchronizationOptions(604800000L, 60000L), false);
-    Server.getDeviceManager().defineSynchronizationOptions(MY_SQL_QUERY_SHOW_SERVER_CONFIGURATION, 
-        new SettingSynchronizationOptions(604800000L, 60000L), false);
-    Server.getDeviceManager().defineSynchronizationOptions(MY_SQL_QUERY_SHOW_VARIABLE, 
-        new SettingSynchronizationOptions(604800000L, 60000L), false);
-    Server.getDeviceManager().defineSynchronizationOptions(MY_SQL_QUERY_SHOW_DATABASE_SIZE, 
-        new SettingSynchronizationOptions(604800000L, 60000L), false);
-    Server.getDeviceManager().defineSynchronizationOptions(MY_SQL_QUERY_SHOW_OPEN_TABLES, 
-        new SettingSynchronizationOptions(604800000L, 60000L), false);
+    for (String query : SYNCHRONIZED_QUERIES)
+    {
+      Server.getDeviceManager().defineSynchronizationOptions(query, 
+          new SettingSynchronizationOptions(604800000L, 60000L), false);
+    }
   }
   
   /**
@@ -381,4 +368,39 @@
     // Group membership is recorded by the widget's context path, not by the widget object.
     groupManager.addMember(defaultGroupContext, context.getPath());
   }
+  
+  /**
+   * Where one widget sits on the dashboard and how tall its element is.
+   */
+  private static final class WidgetPlacement
+  {
+    private final String widget;
+    private final int locationIndex;
+    private final int height;
+    
+    private WidgetPlacement(String widget, int locationIndex, int height)
+    {
+      this.widget = widget;
+      this.locationIndex = locationIndex;
+      this.height = height;
+    }
+  }
+  
+  /**
+   * One statistics channel: its name, the row of the statistics query result it reads, and the
+   * rrd4j type its samples are stored with.
+   */
+  private static final class StatisticsChannel
+  {
+    private final String name;
+    private final int row;
+    private final DsType type;
+    
+    private StatisticsChannel(String name, int row, DsType type)
+    {
+      this.name = name;
+      this.row = row;
+      this.type = type;
+    }
+  }
 }
